The neon layer drawing in this editor view is written out four times: back and front layers, once for the on-screen preview and once for the exported image. The copies have already drifted apart. The preview clips each neon layer to the photo's area on screen. The export does not, so on an export canvas whose proportions differ from the photo, neon can spill into the empty margins. The export also checks validity differently and repeats its matrix work.

Please make preview and export share one layer-drawing path, so they produce the same composition and cannot drift again.

The view composes a neon effect in four passes. It draws the source photo, then the neon back layer, then the segmented subject (the mask bitmap with the photo drawn over it in SRC_IN), and finally the neon front layer on top. That sequence exists twice: in onDraw for the screen and in drawImage for saving. Inside each, the back and front neon passes are nearly identical blocks. Each one checks `neon.config`, checks the layer bitmap, opens a `saveLayer` with `neon.layerPaint` and the flag value 31, draws the bitmap, optionally floods it with `colorPaint`'s colour in SRC_ATOP when `config.tinted` is set, and restores. So there are four copies of the same ten or so lines, and each has its own slightly different framing.

The drift is concrete. In onDraw each neon pass is wrapped in `canvas.save()`, a clip to `neon.imageRect` mapped through `imageMatrix`, and `canvas.restore()`. That keeps the glow inside the photo's rectangle on screen. drawImage has no such clip at all.

The two paths also test the back bitmap differently from the front bitmap. They test it with `backBitmap != null && !isRecycled()` and the front with `BitmapUtils3.isBitmapValid`. drawImage calls `neon.mapToCanvas(canvas, neon.neonMatrix)` separately for each layer, and it calls `computeFitMatrix(canvas, imageMatrix)` twice: once in the "原图" block and again right after it for the mask. Both branches of the tinted check draw the bitmap identically, and only the tinted branch adds the colour fill. The branching is noise.

The fix I want is one private routine that draws a single neon layer. It takes the canvas, the `EditorState`, the layer bitmap, the matrix that places that layer on this canvas, and the matrix that places the photo on this canvas. It returns early when there is no state, no config, no matrix or no valid bitmap. Otherwise it saves, clips to `imageRect` mapped through the photo matrix, opens the layer, draws, tints if configured, and restores both. The four call sites then shrink to one call each. onDraw passes `neon.neonMatrix` and `imageMatrix`. drawImage passes the result of `mapToCanvas` and the fit matrix.

I considered a larger routine that owns the whole four-pass composition, with a flag for screen versus export. That would remove even more duplication. But the two paths really do differ outside the neon layers. onDraw clips to `imageBounds` first, draws the photo only after a validity check, and sizes the mask layer to the view. drawImage sizes the mask layer to the canvas and returns status codes. Folding those differences into flags makes a routine that is harder to read than the two short methods it replaces. The neon layer is the part that is truly identical, so that is where the single source of truth belongs. The mask passes stay where they are.

With the helper in place, drawImage computes the fit matrix once at the top and reads `neonStyle` once. It calls `mapToCanvas` once, and only when a style with a config exists, whereas the old code called it only when a valid layer bitmap existed as well. The same matrix then feeds both layers. `mapToCanvas` is probably a pure computation from the canvas size and the stored matrix, so calling it once instead of twice should change nothing in the pixels. The photo-to-canvas matrix that was already used for the photo and mask passes now also defines the export clip, because `imageRect` is in bitmap coordinates. applyEffect sets it to the source bitmap's full size.

The magic 31 passed to `saveLayer` becomes a named constant in the fields. The value stays 31, so the layer behaves as before. The name just says why the number is there, and the helper is now its only user.

Here is a worked example of the visible difference. Take a view of 1000×1000 and a source bitmap of 1000×2000, exported onto a 1000×1000 canvas. `imageMatrix` scales by min(1.0, 0.5) = 0.5 and centres the 500-wide image, so the photo sits at x 250 to 750 in the view. In `computeFitMatrix` both ratios are 1, so the `else` branch runs with scale 1 and dx 0. The photo therefore lands at x 250 to 750 on the canvas, and `imageRect` (0,0,1000,2000) maps to (250,0,750,1000). Today a neon layer that reaches into the side strips is drawn across the full 1000 pixels. With the shared helper it is clipped to the 250 to 750 band, exactly as the preview shows it.

For the common case, the export canvas has the photo's own proportions, probably sized from `getImageSizeForSaving`. Take view 1000×2000, bitmap 1000×1000 and canvas 1000×1000. The photo maps through `imageMatrix` to y 500 to 1500, and the fit matrix (scale 1, dy −500) maps it to y 0 to 1000. That is the whole canvas, so the new clip equals the canvas bounds and the saved image is the same pixel for pixel. This is the property a test should pin down. With a canvas of the bitmap's aspect, the export must not change. With a canvas of different aspect, no neon pixel may fall outside the mapped photo rectangle.

On screen, onDraw should look exactly as it does now. The clip, layer paint, save flags, tint mode and draw order are the same. Two small differences exist. First, when a style exists but has no config, the old code still performed an empty save, clip and restore, and the helper now skips that. Nothing is drawn in either case. Second, `neon.imageRect` may still be null if applyEffect ran before `bitmapSrc` was set, because that field is only assigned when the bitmap is valid. The old onDraw would then get an empty rect from `new RectF(null)` and clip the neon layers away entirely. The helper simply skips the clip when the rect is absent, rather than clip the neon away in the preview. A missing clip only matters in that transient state, before the photo is loaded.

The back-layer check moves from the explicit null and recycled test to `BitmapUtils3.isBitmapValid`, matching the front layer. That helper is probably the same test, since drawImage and onDraw already use it for the source and mask bitmaps in exactly that role. If it also rejects zero-sized bitmaps, that would only skip drawing something invisible.

Callers are unaffected. ChangeBgFragment and ImageNeonFragment call applyEffect, invalidate, updateImageBounds and the watermark setters. DoubleTapListener reads `neonStyle`. NeonSaveManager holds the view for exporting. None of their signatures or fields change, and drawImage still returns 263 when either bitmap is invalid and 0 otherwise.

Future changes to how a neon layer is composited now happen in one place. Examples would be a different blend for the tint, or a per-layer alpha. The preview and the saved file then cannot disagree again. The four blocks being replaced are the back and front layers in each of the two drawing methods. The only other touches are the constant and the helper itself, which I place just before onDraw, next to the code that uses it most.

@@ -64,6 +64,9 @@
 
     public final GestureHandler gestureHandler;
     public final ScaleGestureHandler scaleHandler;
+
+    // saveLayer flags used for every neon layer, on screen and on export
+    private static final int NEON_LAYER_SAVE_FLAGS = 31;
 
 
     public NeonEditorView(Context context, AttributeSet attrs) {
@@ -143,34 +146,15 @@
             return 263;
         }
 
+        Matrix targetMatrix = computeFitMatrix(canvas, imageMatrix);
+        EditorState neon = neonStyle;
+        Matrix neonMatrix = neon != null && neon.config != null
+                ? neon.mapToCanvas(canvas, neon.neonMatrix) : null;
+
         // 原图
-        {
-            Matrix targetMatrix = computeFitMatrix(canvas, imageMatrix);
-            canvas.drawBitmap(bitmapSrc, targetMatrix, bitmapPaint);
-
-            EditorState neon = neonStyle;
-            if (neon != null) {
-                if (neon.config != null) {
-                    if (neon.backBitmap != null && !neon.backBitmap.isRecycled()) {
-                        Bitmap bitmap = neon.backBitmap;
-                        Matrix matrix = neon.mapToCanvas(canvas, neon.neonMatrix);
-                        int layer = canvas.saveLayer(null,
-                                neon.layerPaint, 31);
-                        Canvas canvasToDraw = canvas;
-                        if (!neon.config.tinted) {
-                            canvasToDraw.drawBitmap(bitmap, matrix, null);
-                        } else {
-                            canvasToDraw.drawBitmap(bitmap, matrix, null);
-                            canvasToDraw.drawColor(neon.colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-                        }
-
-                        canvas.restoreToCount(layer);
-                    }
-                }
-            }
-        }
-
-        Matrix targetMatrix = computeFitMatrix(canvas, imageMatrix);
+        canvas.drawBitmap(bitmapSrc, targetMatrix, bitmapPaint);
+        drawNeonLayer(canvas, neon, neon != null ? neon.backBitmap : null, neonMatrix, targetMatrix);
+
         // mask
         {
             int layer = canvas.saveLayer(0, 0,
@@ -183,30 +167,7 @@
         }
 
         // 叠加组件
-        {
-
-
-            EditorState neon = neonStyle;
-            if (neon != null) {
-                if (neon.config != null) {
-                    if (BitmapUtils3.isBitmapValid(neon.frontBitmap)) {
-                        Bitmap bitmap = neon.frontBitmap;
-                        Matrix matrix = neon.mapToCanvas(canvas, neon.neonMatrix);
-                        int layer = canvas.saveLayer(null,
-                                neon.layerPaint, 31);
-
-                        if (!neon.config.tinted) {
-                            canvas.drawBitmap(bitmap, matrix, null);
-                        } else {
-                            canvas.drawBitmap(bitmap, matrix, null);
-                            canvas.drawColor(neon.colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-                        }
-
-                        canvas.restoreToCount(layer);
-                    }
-                }
-            }
-        }
+        drawNeonLayer(canvas, neon, neon != null ? neon.frontBitmap : null, neonMatrix, targetMatrix);
 
         return 0;
     }
@@ -336,6 +297,35 @@
     }
 
 
+    /**
+     * Draws one neon layer (back or front), clipped to the area the source image
+     * occupies on this canvas. Shared by the on-screen preview and the export.
+     */
+    private void drawNeonLayer(Canvas canvas, EditorState neon, Bitmap layerBitmap,
+                               Matrix layerMatrix, Matrix imageToCanvas) {
+        if (neon == null || neon.config == null || layerMatrix == null
+                || !BitmapUtils3.isBitmapValid(layerBitmap)) {
+            return;
+        }
+
+        canvas.save();
+        if (neon.imageRect != null) {
+            RectF clipRect = new RectF(neon.imageRect);
+            imageToCanvas.mapRect(clipRect);
+            canvas.clipRect(clipRect);
+        }
+
+        int layer = canvas.saveLayer(null, neon.layerPaint, NEON_LAYER_SAVE_FLAGS);
+        canvas.drawBitmap(layerBitmap, layerMatrix, null);
+        if (neon.config.tinted) {
+            canvas.drawColor(neon.colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        canvas.restoreToCount(layer);
+
+        canvas.restore();
+    }
+
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
@@ -351,30 +341,8 @@
                 }
 
                 EditorState neon = neonStyle;
-                if (neon != null) {
-                    canvas.save();
-                    RectF tmpRectF = new RectF(neon.imageRect);
-                    imageMatrix.mapRect(tmpRectF);
-                    canvas.clipRect(tmpRectF);
-                    if (neon.config != null) {
-                        if (neon.backBitmap != null && !neon.backBitmap.isRecycled()) {
-                            Bitmap bitmap = neon.backBitmap;
-                            Matrix matrix = neon.neonMatrix;
-                            int layer = canvas.saveLayer(null,
-                                    neon.layerPaint, 31);
-                            Canvas canvasToDraw = canvas;
-                            if (!neon.config.tinted) {
-                                canvasToDraw.drawBitmap(bitmap, matrix, null);
-                            } else {
-                                canvasToDraw.drawBitmap(bitmap, matrix, null);
-                                canvasToDraw.drawColor(neon.colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-                            }
-
-                            canvas.restoreToCount(layer);
-                        }
-                    }
-                    canvas.restore();
-                }
+                drawNeonLayer(canvas, neon, neon != null ? neon.backBitmap : null,
+                        neon != null ? neon.neonMatrix : null, imageMatrix);
             }
 
 
@@ -393,29 +361,8 @@
             // 叠加组件
             {
                 EditorState neon = neonStyle;
-                if (neon != null) {
-                    canvas.save();
-                    RectF tmpRectF = new RectF(neon.imageRect);
-                    imageMatrix.mapRect(tmpRectF);
-                    canvas.clipRect(tmpRectF);
-                    if (neon.config != null) {
-                        if (BitmapUtils3.isBitmapValid(neon.frontBitmap)) {
-                            Bitmap bitmap = neon.frontBitmap;
-                            Matrix matrix = neon.neonMatrix;
-                            int layer = canvas.saveLayer(null,
-                                    neon.layerPaint, 31);
-
-                            if (!neon.config.tinted) {
-                                canvas.drawBitmap(bitmap, matrix, null);
-                            } else {
-                                canvas.drawBitmap(bitmap, matrix, null);
-                                canvas.drawColor(neon.colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-                            }
-                            canvas.restoreToCount(layer);
-                        }
-                    }
-                    canvas.restore();
-                }
+                drawNeonLayer(canvas, neon, neon != null ? neon.frontBitmap : null,
+                        neon != null ? neon.neonMatrix : null, imageMatrix);
             }
         }
 
